When the revoke list is refreshed and a first page of orders comes back, the rows are replaced, but the ticked selection is kept. The revoke button can then still say that three rows are chosen when those rows are gone or have moved, and a revoke would send keys the user can no longer see. Also, when the first page comes back empty, the old rows stay on screen.

A fresh first page, full or empty, should show exactly what the server returned. It should start with nothing ticked, and the button should be back in its idle state.

Today the 10006 case handles a page of orders. When `ResponseUtil.hasData(map)` holds and `DATAS` is non-empty, it checks `this.fragment.page == 1`. On page 1 it clears `orders`, then appends the new rows and notifies the adapter. It never touches `selectedKeys`, the adapter's own selection or the revoke button. So after a pull-to-refresh the tick state from the old list survives into the new one.

The empty-page branch is the other half of the gap. When `DATAS` has size 0, the handler only does `revokeFragment.page--`. For later pages that is right, because the comment explains that the next pull asks for the same page again. For page 1, though, `orders` is never cleared, so the list keeps showing rows the server no longer reports. The selection on them also stays live.

Take an example. `selectedKeys` holds "A1,W1" and "A2,W2", so the button reads 已选择2条，确认撤单 with the `bg_btn_trans_revoke` background. A refresh then brings page 1 back with rows A3 and A4. Today the list shows A3 and A4, but the button still says two rows are chosen. Since the 10008 case matches `ORDERNO + "," + WAREID` against `selectedKeys`, the fragment will probably send those stale keys in its revoke request. After the change, the same reply leaves `selectedKeys` empty and clears the adapter's selection. The button reads 确认撤单 on `bg_btn_gray`.

Now suppose page 1 comes back with an empty `DATAS`. Today A1 and A2 stay on screen and `page` drops to 0. After the change, `orders` is cleared, the adapter is told to redraw, the selection is reset, and `page` still drops to 0 as before. I keep the decrement untouched. How the fragment steps `page` on the next pull is probably built around it, and nothing in this request asks to change paging.

The button logic already exists in two forms. The 10007 case picks the idle or the counted label from `selectedKeys.size()`. The 10008 success path hard-codes the idle label after `adapter.clearSelection()` and `selectedKeys.clear()`. Adding the same reset to both 10006 branches would make three copies of the same four lines. Instead I pull the button update into a private `updateRevokeButton()`, which keeps the exact texts, the `<= 0` test and the two drawables. I also add a private `resetSelection()` that clears the adapter selection and `selectedKeys` together and then updates the button. The 10007 case calls `updateRevokeButton()` in place of its inline branches. The 10008 success path calls `resetSelection()` in place of its four lines. Both keep their current order of effects and their `break` statements, so their behaviour does not change.

The code suggests another route: prune `selectedKeys` down to the keys still present in the new page instead of clearing it. That would leave the adapter out of step, because the only selection call this file makes on it is `clearSelection()`. I cannot tick rows back in the adapter from here. A partial prune would show rows as unticked while the button counts them, which is worse than today. A full reset keeps the adapter, `selectedKeys` and the button in step, and it matches what a successful revoke already does.

There is a question of where the reset goes in the full-page branch. It belongs inside the `page == 1` block, right after `orders.clear()`, so appending a later page never drops ticks the user made on earlier rows. The `notifyDataSetChanged()` inside the existing `synchronized (this.fragment.adapter)` block then redraws the rows without ticks. In the empty branch I clear `orders`, reset the selection and repeat the same synchronized `requestLayout()` and notify pair, since no other notify runs on that path.

Error replies are left as they are. When `hasData` fails, the handler passes the map to `dataHelper.handleError` and keeps the list. A failed refresh should not wipe what the user is looking at. A null `obj` also still skips straight to `onRefreshComplete()`, and 20001 only ends the loading state as before.

The class comment describes what each case touches. I add one sentence saying that a first page, full or empty, also drops the current selection. The 10007 comment about other `arg1` values only refreshing the button stays true, because the shared button update still runs for them. The old count-label comment moves onto the new helper, and the "Page 1 replaces the list" comment gains a note about the selection. The 10008 comment still describes what `resetSelection()` does, so it can stay.

No caller needs to change. The fragment builds this handler with `new RevokeHandler(this)`, and both new methods are private. The fields the handler reads are the same ones it already uses: `selectedKeys`, `revokeButton`, `adapter`, `orders`, `listView` and `page`. No new imports are needed, because `R` is already imported for the drawables.

A test should pin down several cases, with `selectedKeys` holding two keys before each. A page-1 reply with rows should leave `selectedKeys` empty and the button at 确认撤单 on gray. A page-2 reply with rows should leave both keys and the counted label alone. A page-1 reply with an empty `DATAS` should leave `orders` empty, `page` at 0 and the selection reset. A page-2 empty reply should only decrement `page`. A `hasData`-false reply should change nothing but the loading UI. The 10007 tick and untick paths and the 10008 success path should still produce their exact current labels and backgrounds.

@@ -3,7 +3,8 @@
  * message.what. 10006 delivers a page of orders, 10007 a row tick or untick, 10008 the reply to a
  * revoke, and 20001 only ends the loading state. Each case reads and writes the fragment's shared
  * fields (orders, page, selectedKeys, the revoke button and the adapter), so the fragment's views
- * must exist before any message arrives.
+ * must exist before any message arrives. A first page, full or empty, also drops the current
+ * selection, since its rows replace the old ones.
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
@@ -47,9 +48,11 @@
                                 if (MapUtil.hasKey((Map) message.obj, "MSG")) {
                                     this.fragment.recordCount = NumberUtil.formatCount(NumberUtil.toInteger(map.get("MSG").toString()).intValue());
                                 }
-                                // Page 1 replaces the list; later pages are appended.
+                                // Page 1 replaces the list and drops the selection made on the
+                                // old rows; later pages are appended and keep it.
                                 if (this.fragment.page == 1) {
                                     this.fragment.orders.clear();
+                                    resetSelection();
                                 }
                                 this.fragment.orders.addAll(arrayList);
                                 synchronized (this.fragment.adapter) {
@@ -58,6 +61,16 @@
                                 }
                             } else {
                                 RevokeFragment revokeFragment = this.fragment;
+                                // An empty first page means no orders are left to revoke, so
+                                // the old rows and the selection on them are dropped.
+                                if (revokeFragment.page == 1) {
+                                    revokeFragment.orders.clear();
+                                    resetSelection();
+                                    synchronized (revokeFragment.adapter) {
+                                        revokeFragment.listView.getRefreshableView().requestLayout();
+                                        revokeFragment.adapter.notifyDataSetChanged();
+                                    }
+                                }
                                 // An empty page undoes the page step, so the next pull asks for
                                 // the same page again.
                                 revokeFragment.page--;
@@ -82,15 +95,7 @@
                         this.fragment.selectedKeys.remove(message.obj.toString());
                         break;
                 }
-                if (this.fragment.selectedKeys.size() <= 0) {
-                    this.fragment.revokeButton.setText("确认撤单");
-                    this.fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
-                    break;
-                }
-                // The label shows the count, so three ticked rows give 已选择3条，确认撤单, and the button
-                // switches to the active background.
-                this.fragment.revokeButton.setText("已选择" + this.fragment.selectedKeys.size() + "条，确认撤单");
-                this.fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+                updateRevokeButton();
                 break;
             case 10008:
                 this.fragment.progressDialog.dismiss();
@@ -123,10 +128,7 @@
                             }
                             // The selection is cleared in the adapter and in selectedKeys
                             // together, and the button goes back to its idle text and background.
-                            this.fragment.adapter.clearSelection();
-                            this.fragment.selectedKeys.clear();
-                            this.fragment.revokeButton.setText("确认撤单");
-                            this.fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                            resetSelection();
                             this.fragment.adapter.notifyDataSetChanged();
                             break;
                         }
@@ -148,4 +150,25 @@
                 break;
         }
     }
+
+    // Clears the ticked rows in the adapter and in selectedKeys together and puts the button
+    // back to its idle text and background.
+    private void resetSelection() {
+        this.fragment.adapter.clearSelection();
+        this.fragment.selectedKeys.clear();
+        updateRevokeButton();
+    }
+
+    // With nothing ticked the button shows 确认撤单 on the gray background. Otherwise the label
+    // shows the count, so three ticked rows give 已选择3条，确认撤单, and the button switches to the
+    // active background.
+    private void updateRevokeButton() {
+        if (this.fragment.selectedKeys.size() <= 0) {
+            this.fragment.revokeButton.setText("确认撤单");
+            this.fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+            return;
+        }
+        this.fragment.revokeButton.setText("已选择" + this.fragment.selectedKeys.size() + "条，确认撤单");
+        this.fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+    }
 }
